The life-log article list is hard to diagnose from its log. When a page request fails, nothing is written, not even the body that came back. Failures to register or unregister for response events vanish silently. A successful response logs the same raw body twice, without saying which page was wanted or how many articles were understood. Please make the log tell these cases apart: page state and body for successes and failures, the article count once per parsed response, and the cause of event registration problems. Only log output should change; what users see stays the same.

The failure handler is the weakest spot. It calls httpResult.getResult() as a bare statement and throws the value away, then closes the loading dialog and goes on to end a pending pull. Whatever the server or the HTTP layer put into that result is lost, so a list that stops growing after a pull leaves no trace of the cause in the log of this screen.

The success path has the opposite problem: it says the same thing twice. It logs the raw result under one prefix before parsing, then the identical string under an almost identical prefix after parsing. The second line proves only that toObject returned. It does not say whether it returned null, an object without data, an empty page or a full one, and neither line mentions pageNum, although the paging state is what decides how the response is treated.

The two lifecycle methods each catch Exception and do nothing with it. If registration fails in onCreate, the activity carries on and responses may never arrive, which to a user probably looks like a loading dialog that never goes away. I keep the catch blocks, because letting the exception escape would change what the screen does, and put the exception into the log. Its string form gives class and message, which should be enough to recognise the cause. The comments there say the errors are swallowed or ignored, so they have to be corrected as well.

For the handlers I want one shared description of the paging state, so that success and failure lines can be compared field by field. A small private method returning pageNum, pageSize and isPullUpRefresh does that. A second one turns the parsed bean into a count, or says that the bean or its data is missing. I could write these expressions inline, but the null distinctions would clutter the handler just before the block that decides about the pull. I stay with LogHelper.i for everything, since that is the call this code already makes, and I would have to check whether the helper offers an error level before relying on one.

Order matters in both handlers. In the failure case the comment below the dialog call explains that a failed request for page 3 leaves pageNum at 2, so the line has to be written before that step back or it would name the wrong page. In the success case the raw body must still be logged ahead of toObject, because a body that breaks the parser is exactly the one I want to read. Both log lines also come before the isPullUpRefresh check, so an empty pull page, which leaves early through break, is covered too.

Take a pull-up for page 3 that fails with the body "timeout". Today the log gets nothing from this handler. Afterwards it gets "生活志文章列表更多 请求失败, pageNum=3, pageSize=14, isPullUpRefresh=true:timeout". Now take a first load that parses to an empty data list. Today the body appears twice, once after "生活志文章列表更多0:" and once after "生活志文章列表更多:". Afterwards it appears once, with pageNum=1 and isPullUpRefresh=false, followed by "生活志文章列表更多 解析, 0条". If data were missing altogether, the second line would end in "没有data" instead.

There is one limit I accept. pageNum is a shared field holding the page of the latest request, so if two requests overlap, the line for the earlier response shows the later page. Tying a response to its own page would need that page carried through the request, which goes beyond diagnostics. The comment on the paging method says that it shows the latest request, so nobody reads more into it. A null result simply prints as "null".

HomeFragment opens this activity by class and a Robolectric test builds it, and neither is touched, since no signature or extra changes. A test should pin down that a failure for page 3 logs pageNum=3 while the field ends at 2, that a null bean, missing data and an empty list give three different texts, and that a failure for another api name logs nothing here.

@@ -82,10 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so responses to any request sent during setup there are
-        // received; a failing register call is swallowed.
+        // received; a failing register call is only logged, and responses may then never arrive.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            LogHelper.i("生活志文章列表更多 EventBus注册失败:" + e);
         }
         super.onCreate(savedInstanceState);
         isNeedRefresh = false;
@@ -93,10 +94,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering keeps HTTP events from reaching a destroyed activity; errors are ignored.
+        // Unregistering keeps HTTP events from reaching a destroyed activity; errors are only
+        // logged.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            LogHelper.i("生活志文章列表更多 EventBus注销失败:" + e);
         }
         super.onDestroy();
     }
@@ -212,6 +215,28 @@
     private int pageNum = 1;
     private final int pageSize = 14;
 
+    /**
+     * Paging state for the log lines of both event handlers. It shows the latest request, so it
+     * has to be read before a handler clears isPullUpRefresh or steps pageNum back.
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", isPullUpRefresh=" + isPullUpRefresh;
+    }
+
+    /**
+     * Item count of a parsed response for the log; a response without data is told apart from a
+     * page that came back empty.
+     */
+    private String describeItems(LifeLogTopicBean lifeLogTopicBean) {
+        if (lifeLogTopicBean == null) {
+            return "解析结果为空";
+        }
+        if (lifeLogTopicBean.getData() == null) {
+            return "没有data";
+        }
+        return lifeLogTopicBean.getData().size() + "条";
+    }
+
     @Override
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult httpResult = event.getResult();
@@ -222,9 +247,10 @@
             switch (apiNo) {
                 case "queryWantFeels_more":
                     LoadingDialog.dismissDialog();
-                    LogHelper.i("生活志文章列表更多0:" + result);
+                    // The raw body is logged before parsing, so it is there even if parsing fails.
+                    LogHelper.i("生活志文章列表更多 返回, " + describePaging() + ":" + result);
                     LifeLogTopicBean lifeLogTopicBean = GsonImplHelp.get().toObject(result, LifeLogTopicBean.class);
-                    LogHelper.i("生活志文章列表更多:" + result);
+                    LogHelper.i("生活志文章列表更多 解析, " + describeItems(lifeLogTopicBean));
                     // Only a pull has a refresh animation to end; an empty pull page shows a
                     // message and leaves through break before the rows are touched.
                     if (isPullUpRefresh) {
@@ -257,11 +283,13 @@
         String apiNo = httpResult.getApiNo();
         // On failure the dialog is closed and a pending pull ends, its page advance undone. The list
         // is left unchanged.
-        httpResult.getResult();
+        String result = httpResult.getResult();
         if ("queryWantFeels_more".equals(apiNo)) {
             switch (apiNo) {
                 case "queryWantFeels_more":
                     LoadingDialog.dismissDialog();
+                    // Logged before pageNum is stepped back, so the line names the page asked for.
+                    LogHelper.i("生活志文章列表更多 请求失败, " + describePaging() + ":" + result);
                     // Only a pull started the animation; the guard keeps pageNum at least 1, so a
                     // failed request for page 3 leaves pageNum at 2 and a failed pull-down stays
                     // at 1.
